Tapping an action on a list item doesn't give the script the same kind of data as tapping the item itself. An item tap arrives as a plain map, but an action tap passes on the adapter's object untouched, including any item model inside it. The script should get the promised {action, item} as plain data, shaped like an item tap, so it can read both fields.

The constructor wires two adapter streams to the script's listener. For item taps it serializes the emitted item with JsonStream and reads it back with JsonIterator as a TreeMap. The script therefore gets a plain sorted map of the item's fields. For action taps it calls tell("actionSelected", action) with whatever object the adapter emitted. The class comment promises the script an {action, item} object. The adapter's stream, though, probably emits its own Java type, or a structure that still holds a ListItem. The engine bridge most likely turns only maps, lists and primitives into script values. Then the script receives an opaque host object, or at best a map whose item entry is still a model, where it expects two readable fields.

The cause is that the conversion sits inside one subscription lambda and not where events leave the widget. So only the stream that happened to get it is covered. I want the conversion in one place that every event passes through. tell is the natural spot: both events go through it, and it already guards on a missing listener. Converting there also means no JSON round trip runs when no listener is set, whereas today the item tap always pays for it.

For the conversion I add a small static helper next to read. read already does the reverse trip, script values to adapter models. The new helper does adapter models to script values with the same JsonStream/JsonIterator pair, into TreeMap as the item tap does today. Itemed taps keep exactly the shape they have now: a TreeMap of the item's serialized fields. I considered converting only inside the action lambda with the same expression. That would leave the two paths as copies that can drift again. Converting just the nested item would depend on knowing the adapter's action type, and the whole-object round trip does not.

Edge cases: if the action payload is already a map, the round trip simply yields an equal TreeMap. Nested objects, such as the item inside an action, come back as nested maps from jsoniter's untyped reading, which is what the script needs. The helper returns a raw Map, as setSort already takes a raw Map. The callers that construct the widget, call setItems, addItems, removeItems, setSections and setSort, or destroy it are untouched. A test should fire an action tap and check that the listener receives a Map with "action" and "item" keys, and that "item" is itself a Map. It should also check that an item tap still delivers the same TreeMap as before.

As an example, tapping the action "delete" on an item whose model serializes to {"id":7,"title":"x"} today probably hands the listener the adapter's Java object. With the change the listener gets a TreeMap {action=delete, item={id=7, title=x}}. Tapping that item alone gives {id=7, title=x} both before and after.

@@ -28,14 +28,17 @@
 	public JSListWidget(AppActivity activity, String navigatorLevel, Map settings) throws JanativeException {
 		super(activity, navigatorLevel, settings);
 		adapter = getFragment().getAdapter();
-		subscriptions.add(adapter.onItemSelected().observeOn(Schedulers.io()).subscribe(item -> tell("itemSelected",
-				JsonIterator.deserialize(JsonStream.serialize(item), TreeMap.class))));
+		subscriptions.add(adapter.onItemSelected().observeOn(Schedulers.io()).subscribe(item -> tell("itemSelected", item)));
 		subscriptions.add(adapter.onActionSelected().observeOn(Schedulers.io()).subscribe(action -> tell("actionSelected", action)));
 	}
 
+	/**
+	 * Hands an event to the script's listener. The data always goes over as plain maps, as the script
+	 * reads them, and never as the adapter's own models, whichever event it is.
+	 */
 	private void tell(String event, Object data) {
 		if (listener != null) {
-			listener.call(event, data);
+			listener.call(event, toScript(data));
 		}
 	}
 
@@ -53,6 +56,11 @@
 			read.add(JsonIterator.deserialize(JsonStream.serialize(value), model));
 		}
 		return read;
+	}
+
+	/** The adapter's models, and anything that holds them, turned into the plain maps the script reads. */
+	private static Map toScript(Object data) {
+		return JsonIterator.deserialize(JsonStream.serialize(data), TreeMap.class);
 	}
 
 	/** Null sections keep the list's sections. */
